The contact picker test has a helper that long-presses a row by its shown name. It hands the listener the row's index among the laid-out children as the adapter position and id. Those only match when the list starts at its first row. Once it does not, the press lands on a different entry. When no row matches, the failure names only the wanted text. The test also never checks the start button before the first pick or right after it, so the "undo" check could pass even if the button never appears. The press should reach the right entry, a miss should show which names the list held, and the start button should be checked both before the first pick and after it.

The picker test fires long-presses through `press(ListView lv, String sName)`. It walks `lv.getChildCount()` children, reads each child's `R.id.text_name` text, and on a match calls the list's `OnItemLongClickListener` with the child view, `i`, and `lv.getItemIdAtPosition(i)`. Here `i` is an index into the laid-out children, not into the adapter. A `ListView` recycles rows, and child 0 is the row at `getFirstVisiblePosition()`. The position and id handed over are only right while that first visible position is 0.

A real long press would give the listener the adapter position. Take a list scrolled so that `getFirstVisiblePosition()` is 2, with "Carol Chen" in child 1. Today `press` finds Carol's view but passes position 1 and the id of adapter entry 1. A listener that looks up its entry by position toggles whatever sits at entry 1, not Carol. With the change it passes position 3, which is 2 + 1, and `getItemIdAtPosition(3)`, the entry the matched view actually shows. When the list is not scrolled, `getFirstVisiblePosition()` is 0 and the values come out as before. So nothing changes for the current five-row picker, but the helper stops depending on that accident.

I compute the position once, as `lv.getFirstVisiblePosition() + i`, and use it for both the position and the id, so the two cannot drift apart. Another option is to iterate over the adapter with `lv.getAdapter().getCount()` and ask the adapter for the item. That moves matching away from what the user sees. It also needs knowledge of the adapter's item type that the test does not have. Matching on the laid-out name view and mapping back to the position keeps the helper honest about what is on screen.

While in the helper, I also make a miss say more. Today a missing name throws `AssertionError(sName)`, whose message is just e.g. "Carol Chen", with no hint of what the list held. The helper collects each non-matching row's name as it walks. A miss then reads like "Carol Chen not among Bob Baker;Sales;…". A match returns before the message is built, so a successful press behaves as before. I leave the cast and `findViewById` call in the same style as the file. I add no handling for rows without a name view, since the picker's rows probably all carry `text_name`.

The flow around the start button has a gap. After the wait, Bob is pressed twice and only then is the button checked for `View.GONE`. The comment says the second press "undoes the first". But nothing shows the first press ever made the button `View.VISIBLE`, or that it was hidden before any pick. If the button never became visible at all, or if a press did nothing, that `GONE` check would still pass. So I add a `GONE` check right after fetching `start`, before any press. I also add a `VISIBLE` check right after the first Bob press. The existing `GONE` check after the second press then really shows an undo. I reword its comment to say the button is hidden "again", since "stays" no longer fits once it has been shown.

The wait `AppHost.idleUntil(() -> lv.getChildCount() == 5, 10000)` only counts laid-out children. The comment says the picker "must list five rows". A list with more entries than fit on screen could also lay out five children. So I add `assertEquals(5, lv.getCount())` after the wait, so the count covers the whole list and not only the visible part. I mend the comment to say both counts are five. This is a sharper check and drops nothing.

The file's top comment says `press` fires long-presses "on its rows by name". I extend it to say each press goes to the row's adapter position, so the header matches the helper. The comment inside `press` gets the same point, plus the fuller failure message.

The later steps stay as they are: the Sales, Carol and third Bob presses, the `VISIBLE` check before `start.performClick()`, and the `ChatEdit` and details assertions. Their expected values do not change, because in this test the list starts at row 0 and the passed positions are the same as before. What the new checks pin down is: the button is hidden with nothing picked, one pick shows it, undoing that pick hides it again, and the picker holds exactly five entries. Any future scrolling of the picker would now send each press to the row whose name was matched.

@@ -2,7 +2,8 @@
  * Checks member order in a chat's details and the building of a new chat from the contact picker.
  * Before launch, Team's members are set to four entries, one of them D_99, which the directory
  * cannot name. The picker is then opened from the main screen, and press fires long-presses on its
- * rows by name. The result is read back from ChatEdit and from the details screen the app opens
+ * rows by name, each at the row's adapter position. The result is read back from ChatEdit and from
+ * the details screen the app opens
  * next.
  */
 package com.elronix.softphonelib;
@@ -33,13 +34,22 @@
 
     private static void press(ListView lv, String sName) {
         // Rows are matched on their name text. The long-click listener is called directly, as a
-        // long press on that row would call it, and the test fails if no row shows sName.
-        for (int i = 0; i < lv.getChildCount(); i++)
-            if (((TextView) lv.getChildAt(i).findViewById(R.id.text_name)).getText().toString().equals(sName)) {
-                lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(i), i, lv.getItemIdAtPosition(i));
+        // long press on that row would call it, with the row's adapter position and id: child i
+        // of the list shows the entry at getFirstVisiblePosition() + i, which is i only while the
+        // list starts at its first row. The test fails if no row shows sName, and then names the
+        // rows that were shown.
+        StringBuilder sShown = new StringBuilder();
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            String s = ((TextView) row.findViewById(R.id.text_name)).getText().toString();
+            if (s.equals(sName)) {
+                int pos = lv.getFirstVisiblePosition() + i;
+                lv.getOnItemLongClickListener().onItemLongClick(lv, row, pos, lv.getItemIdAtPosition(pos));
                 return;
             }
-        throw new AssertionError(sName);
+            sShown.append(s).append(';');
+        }
+        throw new AssertionError(sName + " not among " + sShown);
     }
 
     @Test
@@ -56,12 +66,17 @@
         a.findViewById(R.id.logoXmarks3).performClick();
         ActivityStyledContacts c = ChatScreens.open(ActivityStyledContacts.class);
         ListView lv = c.findViewById(android.R.id.list);
-        // The picker must list five rows before any are pressed.
+        // The picker must list five rows before any are pressed: five laid out, and five in all.
         assertTrue(AppHost.idleUntil(() -> lv.getChildCount() == 5, 10000));
+        assertEquals(5, lv.getCount());
         View start = c.findViewById(R.id.newmsg2);
+        // With nothing picked yet, the start button is hidden.
+        assertEquals(View.GONE, start.getVisibility());
         press(lv, "Bob Baker");
-        // A second press on Bob undoes the first, so with nothing picked the start button stays
-        // hidden.
+        // One pick is enough to show it.
+        assertEquals(View.VISIBLE, start.getVisibility());
+        // A second press on Bob undoes the first, so with nothing picked the start button is
+        // hidden again.
         press(lv, "Bob Baker");
         assertEquals(View.GONE, start.getVisibility());
         press(lv, "Sales");          // Alice and Bob
